The fixture in the driver's stock batch test is harder to read than what it sets up. The variant list is pieced together with a hand-managed comma, and the two variants that have stock are spelled out again inside a long, dense stub expression. Make the setup state plainly which variants exist and which are stocked, each once, while the test keeps checking exactly what it checks now.

The setup has two awkward spots, both about the same fact: 101 variants exist and only v0 and v100 have stock. The variants are built by a loop that appends to a StringBuilder, with a ternary on i == 0 deciding whether a comma goes first. It also mixes append with string concatenation inside the argument. Further down, the getStock stub names the two stocked ids again in an or-condition, on a line that also opens a multi-statement lambda. A reader has to unpick both to see that the middle batch is the stockless one.

I want the stocked ids declared once, directly under the comment that already says only v0 and v100 have a stock record, and the stub to ask that list. For the variants, a range mapped to JSON objects and joined with a comma says what the loop does without a special case for the first element. Collectors is already used here, so only IntStream has to be imported. I considered building the variants as JSON library objects, but that would rewrite the literal and could change the text that Jackson parses; keeping the literal leaves the fixture's content alone. A separate method for the stock record is not worth it either, since it has a single use and reads well once the chain is laid out one step per line.

The output has to be identical. At i = 0 the loop writes an empty prefix and then the object for v0; at i = 1 it writes a comma and the object for v1. Joining gives the same sequence, with no leading or trailing comma. The closed range from 0 to 100 matches the i <= 100 bound, so there are still 101 entries and v100 remains the last. Using an open range by mistake would drop v100, which is the very variant the test is about.

For the stub, a request for v0 to v49 yields one record, for v0, with quantity 7, under either form. A request for v50 to v99 matches neither id and yields an empty list, and a request for v100 alone yields one record with quantity 7. Contains on a list of strings compares with equals, so v10 is not mistaken for v100. The list is never reassigned, so the anonymous server can capture it.

The variable holding the variants becomes a String instead of a StringBuilder. It is probably only concatenated into the product JSON, where either type gives the same text; compiling settles that. The stub's comment should speak of the stocked ids rather than repeat them. No new case is needed: the existing test already pins the behaviour that matters, namely that stock is still read after a batch that returns none.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +32,12 @@
 	@Test
 	void stockOfTheLastBatchIsReadAfterABatchWithoutStock() throws Exception {
 		// 101 variants of one sales point, read in batches of 50; only v0 and v100 have a stock record
-		StringBuilder variants = new StringBuilder();
+		List<String> stockedIds = List.of("v0", "v100");
 		// i runs from 0 to 100 inclusive, giving 101 entries; read 50 at a time they form batches
 		// of 50, 50 and 1, and the stub returns an empty stock list for the middle batch.
-		for (int i = 0; i <= 100; i++) {
-			variants.append(i == 0 ? "" : ",").append("{\"id\":\"v" + i + "\",\"attributes\":[{\"option\":{\"description\":\"size\"},\"value\":{\"value\":\"S\"}}]}");
-		}
+		String variants = IntStream.rangeClosed(0, 100)
+				.mapToObj(i -> "{\"id\":\"v" + i + "\",\"attributes\":[{\"option\":{\"description\":\"size\"},\"value\":{\"value\":\"S\"}}]}")
+				.collect(Collectors.joining(","));
 		// Parsed with Jackson into the real Product bean, so the driver gets the same types it
 		// would get from a live reply.
 		Product product = new ObjectMapper().readValue("{\"id\":\"p\",\"multivariant\":true,\"idSalesPoint\":1,\"category\":{},"
@@ -64,14 +65,17 @@
 			@Override
 			public StockResponse getStock(RequestParameters reqParams) {
 				StockResponse res = new StockResponse();
-				// Echoes back only the requested ids equal to v0 or v100, each with quantity 7;
+				// Echoes back only the requested ids that are stocked, each with quantity 7;
 				// any other batch yields an empty list.
-				res.setStocks(reqParams.getIdProductVariant().stream().filter(id -> id.equals("v0") || id.equals("v100")).map(id -> {
-					Stock stock = new Stock();
-					stock.setIdProductVariant(id);
-					stock.setQuantity(BigDecimal.valueOf(7));
-					return stock;
-				}).collect(Collectors.toList()));
+				res.setStocks(reqParams.getIdProductVariant().stream()
+						.filter(stockedIds::contains)
+						.map(id -> {
+							Stock stock = new Stock();
+							stock.setIdProductVariant(id);
+							stock.setQuantity(BigDecimal.valueOf(7));
+							return stock;
+						})
+						.collect(Collectors.toList()));
 				return res;
 			}
 		});
